When a dialog button press cannot open its device page, the user is left with nothing. The failure is logged and no page appears. For the LE audio dialog the dialog has already closed by then. Pressing the button should still lead somewhere useful: if the LE audio profile page, the earphone display page or the device detail page cannot be opened, show the system Bluetooth settings instead. Failures must still be logged and never escape the press, the compact dialog confirmation must still be reported, and a failed attempt at Bluetooth settings must not be repeated.

A press handled here ends in one of a few pages, and all but one of them concern a particular device. Type 0 opens the device's LE audio profile page. Type 1 opens the earphone display activity, Bluetooth settings, or a device detail page, depending on the value held by the CompactDialogState. In both types, anything thrown while building or starting the intent is caught and logged, and that is the end of it.

The catch is right to exist, because a button press should not crash the app. What is missing is the step after it. In type 0 the dialog is dismissed before the try begins, so when getRemoteDevice rejects the address, or there is no default adapter, the user sees the dialog vanish and nothing take its place. From the user's side that looks like a dead button.

The device pages are also the ones most likely to fail. They depend on an activity that a given system may not have, and for the LE audio page and the earphone display activity also on a BluetoothDevice obtained from the adapter. Bluetooth settings needs neither an address nor a device, only a standard settings action. The type 1 code already treats it as the general destination: value 2 goes straight there, and value 3 goes there on every SDK level except 30. Using it as the place to land when a device page fails follows a choice the code has already made.

I considered asking the package manager beforehand whether the page resolves, and choosing from the answer. That covers only a missing activity. It misses a rejected address and a missing adapter, and on newer Android versions package visibility rules can hide an activity that would in fact start. Acting in the catch handles all of these causes at once and leaves the successful path alone. I also considered catching only ActivityNotFoundException, but a bad address strands the user just as a missing page does, so the broad catch that is already there is the right trigger.

This rests on ReceiverRegistrar.startActivity letting a failure through to its caller. The existing catch blocks around it suggest that it probably does, but it still has to be checked. If it swallows a missing activity itself, the fallback only covers failures that come before the start, such as the rejected address.

The intent for Bluetooth settings is currently built in two branches of type 1, and the fallback would need it a third and a fourth time. I put it in one small private method, startBluetoothSettings, with the same action and the same flag value of 268435456. Value 2, and value 3 away from SDK 30, call it directly. That leaves the value 3 branch with only the SDK 30 case, where the address travels as device_address inside the fragment arguments exactly as it does now.

A second private method, startBluetoothSettingsInstead, is what the catch blocks call. It needs its own try, because an exception thrown inside a catch block is not caught by that same statement and would leave onClick. It logs a failure at the same level 6 under the tag of the dialog that asked, so the two log entries can be read together. When the replacement page starts, it writes a debug line saying so.

Type 1 needs one more piece of care. If the page that failed was Bluetooth settings itself, trying it again immediately is pointless and would log the same failure twice. A local settingsTried starts as false and becomes true just before the direct start of that page, and the catch only falls back while it is still false. I prefer this to testing the value and SDK level again in the catch, since that would repeat the branch condition and the two could drift apart.

Take value 1 with the address 00:11:22:33:44:55 on a system without the earphone display activity. Today the start throws, the catch logs "showCompactDialog start opopods", and no page opens. Afterwards the same message is logged, settingsTried is still false, and Bluetooth settings opens. With value 2 on a system where that settings page cannot be started, there is one attempt and one error entry both today and afterwards, because settingsTried is already true.

For type 0, take the address "abc". getRemoteDevice throws IllegalArgumentException, and today the dialog closes, "gotoWirelessSettings: " is logged and the press is over. Afterwards the same entry is logged and Bluetooth settings follows. A null context is also caught and logged in that branch today. It then reaches the fallback, which will most likely fail as well, but it does so inside the helper's own try, so the press still ends quietly with a second log entry.

One detail in type 0 is that a debug log follows the start inside the same try. If that logging threw, Bluetooth settings would open on top of a page that had already started. It only joins a device and some extras into a string, so I do not expect it to throw, and another flag for that case would cost more than it gives.

The confirmation in type 1 comes after the try and is meant to run even when starting the activity threw. The fallback sits inside the catch and lets no Exception out, so the confirmation still runs whatever happens to either page. A value other than 1, 2 or 3 throws nothing and still starts nothing: the fallback answers a failure, and a value with no page is not one.

The constructors keep their signatures, so the battery info item and the filter refresh handler construct their handlers as before. They do get the new behaviour on failure, which is the purpose, and I see no reason to make it something each caller has to ask for. The comment that says no page opens in type 0 becomes false, so it has to change, and the file header and class description should mention where a failed press ends up.

A test already presses the type 1 handler with a null dialog, and the new cases can take the same shape. They should pin that value 1 with a failing display activity produces a Bluetooth settings intent with the new task flag, that value 3 on SDK 30 does the same when the detail page fails, and that value 2 makes only one attempt. A type 0 case with a rejected address should see the dialog dismissed and then the settings intent. Each type 1 case should also check that the confirmation is reported once, including when both pages fail.

@@ -2,7 +2,8 @@
  * Handles a dialog button press for one Bluetooth address by starting an activity through
  * ReceiverRegistrar. The target object and the type fixed at construction decide which intent is
  * built, and type 1 also reports to EarphoneRepository that the compact dialog was confirmed.
- * Exceptions thrown while building or starting an intent are logged and do not leave onClick.
+ * Exceptions thrown while building or starting an intent are logged and do not leave onClick. When
+ * the page that failed was one for the device, Bluetooth settings is opened in its place.
  */
 package renmezo.filter;
 
@@ -29,6 +30,10 @@
  * The constructor chosen sets the type. The RenmeZoFilterHelper form gives 0, which opens the
  * device's LE audio profile page. The CompactDialogState form gives 1, which opens a page chosen
  * by its value.
+ *
+ * <p>A device page can be missing on a given system, or the address can be unusable. In both forms
+ * the press then falls back to the Bluetooth settings page, which needs no device. That page is
+ * tried at most once for each press.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     public final String address;
@@ -67,7 +72,9 @@
                     dialogInterface.dismiss();
                 }
                 // A null default adapter, or an address that getRemoteDevice rejects, throws
-                // inside this try and is only logged, so the dialog closes but no page opens.
+                // inside this try. The dialog is already closed by then, so after logging the
+                // failure the catch opens Bluetooth settings rather than leave the user with no
+                // page.
                 try {
                     BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(str);
                     Bundle bundle = new Bundle();
@@ -86,6 +93,7 @@
                             null);
                 } catch (Exception e) {
                     Logger2.log(6, "m_bt_le.RenmeZoFilterFunHelper", "gotoWirelessSettings: ", e);
+                    startBluetoothSettingsInstead(context, "m_bt_le.RenmeZoFilterFunHelper");
                 }
                 return;
             }
@@ -98,6 +106,9 @@
                 BtsdkUtils.requireNonNullArg(compactDialogState, "$podsType");
                 BtsdkUtils.requireNonNullArg(str, "$adr");
                 BtsdkUtils.requireNonNullArg(context, "$context");
+                // Set just before Bluetooth settings is started as the chosen page, so that the
+                // catch does not try the same page a second time.
+                boolean settingsTried = false;
                 try {
                     // The value picks the page: 1 opens the earphone display activity for the
                     // device, 2 opens Bluetooth settings, and 3 opens a device detail page on SDK
@@ -108,34 +119,55 @@
                         intent.putExtra("device", BluetoothAdapter.getDefaultAdapter().getRemoteDevice(str));
                         intent.addFlags(268435456);
                         ReceiverRegistrar.startActivity(context, intent);
-                    } else if (podsType == 2) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.BLUETOOTH_SETTINGS");
-                        intent.addFlags(268435456);
-                        ReceiverRegistrar.startActivity(context, intent);
+                    } else if (podsType == 2 || (podsType == 3 && Build.VERSION.SDK_INT != 30)) {
+                        settingsTried = true;
+                        startBluetoothSettings(context);
                     } else if (podsType == 3) {
-                        Intent intent = new Intent();
-                        if (Build.VERSION.SDK_INT == 30) {
-                            // Only on SDK 30 is the address passed, as device_address inside the
-                            // fragment arguments.
-                            intent.setAction("com.android.settings.BLUETOOTH_DEVICE_DETAIL_SETTINGS");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("device_address", str);
-                            intent.putExtra(":settings:show_fragment_args", bundle);
-                        } else {
-                            intent.setAction("android.settings.BLUETOOTH_SETTINGS");
-                        }
+                        // Only on SDK 30 is the address passed, as device_address inside the
+                        // fragment arguments.
+                        Intent intent = new Intent("com.android.settings.BLUETOOTH_DEVICE_DETAIL_SETTINGS");
+                        Bundle bundle = new Bundle();
+                        bundle.putString("device_address", str);
+                        intent.putExtra(":settings:show_fragment_args", bundle);
                         intent.addFlags(268435456);
                         ReceiverRegistrar.startActivity(context, intent);
                     }
                 } catch (Exception e) {
                     Logger2.log(6, "CompatibleDialogHelper", "showCompactDialog start opopods", e);
+                    if (!settingsTried) {
+                        startBluetoothSettingsInstead(context, "CompatibleDialogHelper");
+                    }
                 }
                 // Runs once the checks pass, whatever the value and even when starting the
                 // activity threw, so the confirmation is reported in every such case.
                 EarphoneRepository.getInstance().onCompactDialogConfirmed(str);
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens the Bluetooth settings page, which takes no device or address. Anything thrown while
+     * starting it reaches the caller.
+     */
+    private static void startBluetoothSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.BLUETOOTH_SETTINGS");
+        intent.addFlags(268435456);
+        ReceiverRegistrar.startActivity(context, intent);
+    }
+
+    /**
+     * Opens the Bluetooth settings page in place of a device page that failed. It is called from
+     * catch blocks in onClick, so it logs its own exceptions under the given tag instead of
+     * letting them out.
+     */
+    private static void startBluetoothSettingsInstead(Context context, String tag) {
+        try {
+            startBluetoothSettings(context);
+            Logger2.debug(tag, "device page failed, started Bluetooth settings instead", null);
+        } catch (Exception e) {
+            Logger2.log(6, tag, "startBluetoothSettingsInstead: ", e);
         }
     }
 
